When crash dump lines are forwarded after a successful boot, one line that fails to log stops the whole run. The lines behind it are never attempted, and the dump file keeps everything, including lines already logged. The next boot success then logs those again, so crash data is duplicated, and a line that always fails blocks the rest for good.

One failing line should not hold back the others, and afterwards the dump file should hold only the lines that still need sending. If nothing could be sent, the file should stay untouched. The Unity preferences crash log should behave as it does today.

The dump lines are sent by a single `forEach` that calls `Logger.log(LogEvent.LogCrashData(it))`, and one `try` surrounds both that loop and `file.writeText("")`. The first exception leaves the loop and skips the truncation. The comment there presents this as a safety measure, since a failure partway through keeps the content for a later boot success. It does avoid losing data, but the file has no record of how far the loop got, so the retry starts again from the first line.

Take a dump with the lines A, B and C, where logging B throws. Today A is logged, B throws, C is never tried, and the file still holds all three. On the next boot success A is logged a second time, and if B throws again, C is skipped again. A thus turns up once per boot while C never arrives. For crash data this is bad in both directions: counts are inflated for the early lines and the later ones vanish from sight.

The cause is that success is judged for the whole batch, while the events are logged one by one. So I want the outcome per line. `sendCrashLines` takes the list, attempts each line inside its own `try`, and returns the ones whose event threw, in their original order. With the same input it logs A and C and returns just B. The file is then written as B followed by a newline, and the next boot success has only B to send.

The smaller alternative is to keep stopping at the first failure and write back everything from that line on. That removes the duplicates, but B would still stand in front of C on every boot. Continuing past a failure costs little: if logging is broken altogether, every line is tried and throws, which is some wasted work on a path that should be rare. I prefer that to letting one bad line block the queue.

Trying every line must not turn one fault into a flood of error messages. Today a failed run produces one "Failed to dump crash logs!" message carrying the first exception, and I keep that: `sendCrashLines` remembers the first error and reports it once after the pass. The same report is also needed when writing the file fails and when the Unity preferences part fails, so it moves into `reportSendFailure` with the same text, tag and error argument.

Writing the file deserves care now that it can carry content. When everything was sent, the joined text is the empty string, so the file is truncated exactly as before. When nothing was sent, the unsent list is as long as the original one, and I skip the write entirely: for A, B and C all failing, three is not less than three, so the file is left alone. That matters because `writeText` empties the file before filling it, and there is no reason to risk the content when there is no progress to record. In the mixed case a write that breaks off could lose an unsent line. A temporary file and a rename would close that gap, but it seems heavy for a few leftover diagnostic lines.

Each remaining line is written with a newline after it, not only between lines. The crash handler probably appends to this file later, and without a final newline its first new line could be glued onto the last kept one. Anything in the file that is not part of `crashInfoLines` goes away on a rewrite, as it already does when the file is truncated after a full success. The write happens once, after the pass, so a process killed during sending still repeats the lines next time. Rewriting after every line would narrow that, but at the price of one file write per line.

The Unity preferences hold a single string, so there is no partial progress to track. It is still logged as one event, and the preferences are still cleared with `commit` only after that call returns. I only give that part its own function, next to one for the dump file, so the boot handler reads as a short sequence: report success, send from both stores, clear the started flag. Clearing the flag stays the last step, after both stores have been handled.

Callers need nothing new. The controller assigns `OnBootSuccessReference(controller)` to the success handler, and neither the constructor nor the function type changes. The comment at the top of the file says each store is cleared only after its events were logged, which is no longer accurate for the dump file, so its wording has to follow.

A test should pin down the mixed case: with A, B and C and a logger that throws for B, A and C are logged once, the file reads back as B alone, and one failure is reported. A second pass with a working logger should log only B and leave the file empty. Two more cases are worth having: every line failing, where the file must be unchanged, and two identical lines of which one fails, where exactly one copy must remain.

@@ -2,8 +2,8 @@
  * Handles a successful boot response. It stores the response, and a BootLogModel built from its
  * log paths and severity, in ConfigManager, then reports initialization to the host. It then
  * forwards leftover crash data from two stores, a dump file and the Unity preferences, as
- * LogCrashData events. Each store is cleared only after its events were logged. The shared started
- * flag is cleared last.
+ * LogCrashData events. The dump file keeps only the lines whose event failed, and the preferences
+ * are cleared only after their event was logged. The shared started flag is cleared last.
  */
 package com.solvivo.paymentlinks.checkout
 
@@ -35,7 +35,13 @@
     controller.checkoutCallback.onInitialized()
     Logger.log(LogEvent.LogBootCallbackSuccess)
 
-    // Send the stored crash dump lines, then clear the dump file.
+    sendDumpFile()
+    sendUnityCrashLog()
+    CheckoutController.started.set(false)
+  }
+
+  // Sends the stored crash dump lines, then leaves only the unsent ones in the dump file.
+  private fun sendDumpFile() {
     val file = ConfigManager.crashHandler.crashFile
     if (file.exists()) {
       // A read error is logged and treated as no lines, so it skips sending instead of escaping
@@ -58,22 +64,22 @@
           message = "[CRASH_DUMP]\n${crashInfoLines.joinToString("\n")}",
           tag = "CrashHandler.sendLogs"
         )
-        try {
-          crashInfoLines.forEach { Logger.log(LogEvent.LogCrashData(it)) }
-          // The file is truncated only after every line was logged, so a failure partway through
-          // keeps its content for a later boot success.
-          file.writeText("")
-        } catch (e: Exception) {
-          Logger.log(
-            message = "Failed to dump crash logs! ${e.message}",
-            tag = "CrashHandler.sendLogs",
-            error = e
-          )
+        val unsentLines = sendCrashLines(crashInfoLines)
+        // If nothing was sent, the file already holds what a later boot success has to send.
+        if (unsentLines.size < crashInfoLines.size) {
+          try {
+            // Every kept line ends with a newline, so text appended later starts on its own line.
+            file.writeText(unsentLines.joinToString("") { "$it\n" })
+          } catch (e: Exception) {
+            reportSendFailure(e)
+          }
         }
       }
     }
+  }
 
-    // Send the crash log stored in the Unity preferences, then clear them.
+  // Sends the crash log stored in the Unity preferences, then clears them.
+  private fun sendUnityCrashLog() {
     ConfigManager.crashHandler.unityPrefs.getString("AC_PAYMENT_LINKS_UNITY_CRASH_LOG", null)?.let { logs ->
       if (logs.isNotBlank()) {
         Logger.log(message = "[CRASH_DUMP]\n$logs", tag = "CrashHandler.sendLogs")
@@ -83,14 +89,34 @@
           // crash log key.
           ConfigManager.crashHandler.unityPrefs.edit().clear().commit()
         } catch (e: Exception) {
-          Logger.log(
-            message = "Failed to dump crash logs! ${e.message}",
-            tag = "CrashHandler.sendLogs",
-            error = e
-          )
+          reportSendFailure(e)
         }
       }
     }
-    CheckoutController.started.set(false)
+  }
+
+  // Logs every line as its own event and returns the lines whose event failed, in order. A failed
+  // line does not hold back the ones after it, and only the first error is reported.
+  private fun sendCrashLines(lines: List<String>): List<String> {
+    var firstError: Exception? = null
+    val unsentLines = lines.filter { line ->
+      try {
+        Logger.log(LogEvent.LogCrashData(line))
+        false
+      } catch (e: Exception) {
+        firstError = firstError ?: e
+        true
+      }
+    }
+    firstError?.let { reportSendFailure(it) }
+    return unsentLines
+  }
+
+  private fun reportSendFailure(e: Exception) {
+    Logger.log(
+      message = "Failed to dump crash logs! ${e.message}",
+      tag = "CrashHandler.sendLogs",
+      error = e
+    )
   }
 }
